The array helpers for menu buttons can leave stale touch flags behind. If a press lands on one button and a later press lands on another before any release, both show the selected image, and releasing over the first one still triggers it. A press or release should leave no stale touches behind.

Today the static pointPressed walks the array and returns as soon as one item reports a hit. Items visited before the hit only get their per-item pointPressed called, and a miss there leaves isTouchOn as it was. Items after the hit are never visited at all. The static pointReleased has the same shape: it returns at the first item whose pointRelease is true, so touched items later in the array keep their flag. Press flags only clear through a matching release, so any press not followed by a release leaves a touch behind. That touch then shows the selected image and can still count as a hit.

Take button A at index 0 and button B at index 1, not overlapping. Press on A, then press on B with no release in between. Today both are touched after the second press, and both paint selected. A release over A then returns 0, because A still holds its old touch, and B stays touched. With the fix, the second press clears A and only B is touched. A release over A returns -1, since A is not touched and B's box does not hold the point, and B is cleared. If the order is reversed, pressing B then A, the present press loop stops at A and never reaches B. A later release over B would return 1. With the fix it returns -1.

I keep the per-item methods as they are and fix the helpers, because the rule that only one item in a group may be touched belongs to the group. Both loops now visit every non-null item and remember the first hit instead of returning early. The press loop marks only the earliest hit, as before, so overlapping items still resolve to the first one. It calls setIsTouch(false) on every other item. The release loop calls pointRelease on every item, which already clears the flag whenever one was set, and it keeps the first true result.

When no stale flags exist, both helpers return the same index as today. Only the touch state of other items changes. Both doc comments must be rewritten, since they describe the early stop. A test should cover the two press sequences above and check the returned indices and that no item stays touched after a release.

@@ -181,43 +181,50 @@
 	}
 
 	/**
-	 * Stops at the first item hit, so among overlapping items only the earliest one in the array
-	 * is marked touched.
+	 * Only the earliest item hit in the array is marked touched. Every other item has its touch
+	 * flag cleared, so a press leaves at most one touched item.
 	 */
 	static public int pointPressed(MenuItem[] items, int x, int y) {
+
+		int hit = -1;
 
 		for (int i = 0; i < items.length; ++i) {
 
 			if (items[i] == null)
 				continue;
 
-			if (items[i].pointPressed(x, y)) {
-
-				return i;
-			}
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Every touched item visited before the hit has its flag cleared. Items after the hit are not
-	 * visited and keep theirs.
+			if (hit == -1 && items[i].pointPressed(x, y)) {
+
+				hit = i;
+			} else {
+
+				items[i].setIsTouch(false);
+			}
+		}
+
+		return hit;
+	}
+
+	/**
+	 * Every item is visited and has its touch flag cleared. The index returned is that of the
+	 * earliest touched item whose box holds the release point.
 	 */
 	static public int pointReleased(MenuItem[] items, int x, int y) {
+
+		int hit = -1;
 
 		for (int i = 0; i < items.length; ++i) {
 
 			if (items[i] == null)
 				continue;
 
-			if (items[i].pointRelease(x, y)) {
-
-				return i;
-			}
-		}
-
-		return -1;
+			if (items[i].pointRelease(x, y) && hit == -1) {
+
+				hit = i;
+			}
+		}
+
+		return hit;
 	}
 
 	static public void paint(Graphics g, MenuItem[] items) {
